The RecyclerView row helper in the test utilities only finds rows that happen to be laid out inside its fixed 1080 by 4000 pixel area. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer lists, such as many photos in a lapse, need to reach any real row. A bad position should fail with a message naming the position and the list size. Rows that already fit must come back exactly as today.

Today `row` measures the RecyclerView with exact specs of 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That is enough for the first few rows. The layout manager only binds the children that fit in the 4000 pixel height, though. For any adapter position below that, `findViewHolderForAdapterPosition` returns null and the call to `.itemView` throws a NullPointerException. The same happens when the position is negative or at or beyond the item count. So the helper quietly limits the tests to short lists, and when it fails, the trace points at the utility instead of at the test's mistake.

The tests use it on lapse lists, video lists and photo lists. They ask for positions 0, 1 and 2 and then read views from the row or click it. Those rows fit, and they must keep coming back unchanged. The photo screens are exactly where a longer list is likely to be tested next, and there the helper would break for no reason a reader of the test could see.

The obvious alternative is to make the layout area taller, say ten times 4000. That only moves the limit. It also makes every call lay out and bind many more rows than needed, and a test of a long list would still hit the same NullPointerException. The better fix is to ask the RecyclerView itself to bring the row into view. `scrollToPosition` records a pending position, and the next measure and layout honours it, so a second layout pass binds the wanted row. This works with whatever layout manager the screen uses, because it goes through the RecyclerView's own API rather than assuming row heights.

To keep existing results identical, I only scroll when the first layout pass did not bind the position. A row that fits comes back from the same single measure and layout as now, with no scroll. Because the layout now happens in two places, I move the measure and layout into a small private helper. The 1080 and 4000 become named constants, so the helper and the doc comment agree on one size.

Before any layout, I check the position against the adapter's item count. A null adapter counts as zero items. Outside that range there is no row to find, so the helper throws an AssertionError of the form "no row 40 in a list of 30". That matches how `waitUntil` already reports failure with AssertionError, and a test reading it knows at once what it asked for. If the position is valid but still has no holder after the scroll, the helper throws a second AssertionError, "row N not laid out". That case should not happen with a normal layout manager, but it is better than a NullPointerException.

One consequence needs stating in the doc comment. After a scroll, rows that were bound earlier may have been recycled. So a view that a test obtained from an earlier `row` call for a distant position may no longer show that position. Asking again for a low position after a high one also works, because that row is then missing and gets scrolled back into view. Tests that keep several rows at once should fetch them close together. Today's tests fetch low positions only, so they never trigger a scroll.

Take an example list of 30 items, and suppose each row is 200 pixels tall. Then about 20 rows fit in 4000 pixels. Under the present lines, `row(list, 5)` returns the sixth row, `row(list, 25)` throws a NullPointerException, and so does `row(list, 40)`. Under the new lines, `row(list, 5)` returns the same row from a single layout pass. `row(list, 25)` finds no holder, scrolls to 25, lays out again and returns that row's view. `row(list, 40)` fails immediately with "no row 40 in a list of 30". `row(list, -1)` fails with "no row -1 in a list of 30" instead of a NullPointerException.

The edge cases are a list with no adapter, an empty adapter and the last position. The first two are covered by the count check, since any position fails with a count of 0. For the last position, `scrollToPosition` in a linear layout clamps the scroll to the end, so the last row is still laid out. Pending adapter updates are handled the way they are now, because the layout pass that consumes them runs before the holder lookup. The helper keeps its name, parameters and return type, so every current caller compiles and gets the same view.

A test of the helper itself, or of a screen with a long list, should pin down three things. A row past the first screenful is returned and shows that position's data. A low position asked for after a high one still comes back correctly. An out-of-range position raises an AssertionError whose message names both the position and the count, rather than a NullPointerException.

@@ -15,6 +15,12 @@
  * Helpers for the app's tests.
  */
 public class TestUtil {
+
+    /**
+     * Size a RecyclerView is measured and laid out at by {@link #row}.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Runs the main looper, and lets worker threads (Glide, the app's own) go on, until the
@@ -50,13 +56,35 @@
     }
 
     /**
-     * The laid-out row of a RecyclerView at a position.
+     * The laid-out row of a RecyclerView at a position. The list is laid out at a fixed size;
+     * a row that does not fit in it is first scrolled into view, so rows fetched before may be
+     * recycled. Fails for a position outside the adapter.
      */
     public static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at the fixed list size.
+     */
+    private static void layout(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
